A trigger's suspension state can be changed at runtime, but its processing capacity cannot. The concurrency switch, the thread limit, the document store capacity and the refill level are read-only. The only way to change them is to rebuild the node data and call setFromData again. Callers that tune a running trigger need to change these values directly. Values that make no sense, such as zero threads or a refill level above the capacity, should be refused at once.

The capacity getters in this class have no counterparts that write. allowsConcurrent reads "isConcurrent" through flag, with a default of false. getMaxConcurrentThreads reads "maxConcurrentThreads" through number, with a default of 1. getMaxDocsPrefetch and getMinDocsPrefetch read "docsPrefetchMax" and "docsPrefetchMin" with a default of 0. All four read the settings record on every call, so a value written into settings shows up on the next read. Nothing writes these keys, though, so today the only way to change them is to replace the whole node data.

I want to write the values as text into settings, in the same form the node data carries them. Then the existing getters and helpers read them back unchanged. The other option would be fields, like deliveryEnabled and executeEnabled. That would force every getter to choose between a field and the setting, and getAsData would need more write-back code. Writing into settings keeps one source of truth.

The concurrency pair splits cleanly into two setters. setConcurrent takes a boolean and stores "true" or "false". setMaxConcurrentThreads takes an int and refuses anything below 1 with an IllegalArgumentException. A limit of 0 or less would leave a concurrent trigger with no thread to run on. An int parameter also means the stored value always fits, so the wrap-on-cast case described in the getter's comment cannot come from this path.

The two prefetch values depend on each other, so they are set together by one method, setDocsPrefetch(max, min). If they were set separately, a caller lowering both would hit a transient state where the old min exceeds the new max. Negative values are refused. A max of 0 means no limit, so any min is accepted with it. Otherwise min may not exceed max.

Examples under the new code: setMaxConcurrentThreads(4) makes getMaxConcurrentThreads() return 4 where it returned 1 before. setDocsPrefetch(10, 4) makes the two getters return 10 and 4. setDocsPrefetch(0, 5) is accepted, because capacity 0 is unlimited. setDocsPrefetch(5, 10) throws and leaves both settings untouched, because the checks run before either put. setMaxConcurrentThreads(0) also throws and leaves the old value in place.

Nothing existing changes. Getter defaults, parsing and the behaviour of setFromData stay as they are, and setFromData still replaces settings wholesale, dropping anything these setters wrote. Tests should pin down:
- each setter followed by its getter;
- the rejection cases and the fact that settings stay unchanged after them;
- that setConcurrent(false) after setConcurrent(true) makes allowsConcurrent return false again.

@@ -146,6 +146,19 @@
         return (int) number("maxConcurrentThreads", 1);
     }
 
+    /** Switches concurrent processing on or off; allowsConcurrent reads the new value at once. */
+    public void setConcurrent(boolean b) {
+        settings.put("isConcurrent", String.valueOf(b));
+    }
+
+    /** Sets the largest number of threads for concurrent processing; it must be at least 1. */
+    public void setMaxConcurrentThreads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxConcurrentThreads must be at least 1, not " + max);
+        }
+        settings.put("maxConcurrentThreads", String.valueOf(max));
+    }
+
     public int getOrderingMode() {
         return orderingMode;
     }
@@ -160,6 +173,23 @@
 
     public int getMinDocsPrefetch() {
         return (int) number("docsPrefetchMin", 0);
+    }
+
+    /**
+     * Sets the store capacity and the refill level together, so they cannot disagree. A max of 0
+     * means no limit; otherwise min may not exceed it. Neither may be negative.
+     */
+    public void setDocsPrefetch(int max, int min) {
+        if (max < 0 || min < 0) {
+            throw new IllegalArgumentException(
+                    "docsPrefetch values must not be negative: " + max + ", " + min);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException(
+                    "docsPrefetchMin " + min + " exceeds docsPrefetchMax " + max);
+        }
+        settings.put("docsPrefetchMax", String.valueOf(max));
+        settings.put("docsPrefetchMin", String.valueOf(min));
     }
 
     public long getJoinTimeout() {
